The launch sheet caps how many cards it shows after an update, and the cards beyond the cap are only counted. The only other way to get cards returns the latest release alone, so someone who skips several releases may never read some of the older ones. Help code should be able to get every release's cards, grouped by release number and newest first, omitting releases without cards. What the launch sheet decides must stay the same.

After an update, atLaunch collects the cards of every release from lastSeen + 1 up to latest, newest release first. The class comment says that this list is capped at MAX_CARDS and that the capped-off cards survive only as a count in Launch.more. The other accessor, latest, returns catalog.releases[catalog.latest].orEmpty(), which is one release. HelpSection feeds exactly that list to its WhatsNewDialog. A card that belongs to an older release and falls beyond the cap therefore reaches neither place, although the catalog still holds it.

Take a catalog where release 6 has r6-1 to r6-4 and release 4 has r4-1 and r4-2. For lastSeen 3 the present chain builds six cards, r6-1 to r6-4 and then r4-1 and r4-2. The existing test for atLaunch(3, catalog) expects five cards ending in r4-1, so with the same cap r4-2 would only be counted. WhatsNew.latest returns the four cards of release 6, so r4-2 does not appear there either. With the new history function the same catalog gives two entries, release 6 with its four cards and then release 4 with both of its cards, so r4-2 can be read.

I considered putting the leftover cards into Launch next to the count. That would only help while the sheet is open, and it would leave two fields in Launch that have to agree. The need is to look cards up later from Help, where no lastSeen value is relevant, so a function that takes only the catalog fits better. I also do not want to widen latest, because HelpSection and its test rely on it returning the newest release's cards. I keep the release number with each group in a small ReleaseCards type, since a flat list of cards would give a caller nothing to build a heading from.

The selection in atLaunch already filters by release and sorts in descending order, and history needs the same ordering. I let atLaunch start from history and keep only entries whose release is greater than lastSeen. To preserve the upper bound of the present range, history itself skips any release above catalog.latest. At that point atLaunch has already returned for lastSeen >= latest, so "greater than lastSeen and at most latest" selects the same keys as (lastSeen + 1)..latest.

Releases with an empty card list need a decision. In a history they would become a heading with nothing under it, so I drop them. This does not affect atLaunch, because an empty list adds nothing when the lists are flattened. For releases 4 with one card and 5 with none, lastSeen 4 gives an empty cards list both before and after, and the cards.isEmpty() branch still records the latest version. A catalog whose releases are all empty gives an empty history.

Tests should pin the release order and the grouping for an unordered map, the omission of an empty release, and the presence of a card that the launch cap leaves out. The existing atLaunch cases should hold unchanged, and they guard the shared selection. Showing the history in the Help screen is separate work for the UI code; this function only supplies the data.

@@ -9,6 +9,9 @@
  *  - Updated: show the cards of every release with `lastSeen+1 <= r <= latest`, newest first, capped at
  *    [MAX_CARDS]; the capped-off cards are counted in [Launch.more]. If those releases have no cards,
  *    show nothing and just record the latest version.
+ *
+ * The cap can leave out cards of older releases, and [latest] covers one release only; [history] gives
+ * every release's cards, so that Help can offer the ones the launch sheet left out.
  */
 object WhatsNew {
 
@@ -28,6 +31,12 @@
         val show: Boolean get() = cards.isNotEmpty()
     }
 
+    /** One release in the [history]: its version number and its [cards], never empty there. */
+    data class ReleaseCards(
+        val release: Int,
+        val cards: List<WhatsNewCard>,
+    )
+
     /** What the launch sheet shows, given the last version seen (null = fresh install). */
     fun atLaunch(lastSeen: Int?, catalog: WhatsNewCatalog): Launch {
         val latest = catalog.latest
@@ -36,10 +45,9 @@
         if (lastSeen >= latest) return Launch(emptyList(), null)              // already seen
         // Only releases after lastSeen count: lastSeen 3 and latest 6 take releases 4, 5 and 6,
         // with 6's cards first.
-        val cards = catalog.releases
-            .filterKeys { it in (lastSeen + 1)..latest }
-            .toSortedMap(compareByDescending { it })                          // newest release first
-            .values.flatten()
+        val cards = history(catalog)                                          // newest release first
+            .filter { it.release > lastSeen }
+            .flatMap { it.cards }
         // Releases in range may hold only empty lists, e.g. after filterCards; then the latest is
         // recorded and no sheet is shown.
         if (cards.isEmpty()) return Launch(emptyList(), recordNow = latest)
@@ -52,4 +60,14 @@
     /** The latest release's cards, or an empty list. */
     fun latest(catalog: WhatsNewCatalog): List<WhatsNewCard> =
         catalog.releases[catalog.latest].orEmpty()
+
+    /**
+     * Every release's cards up to the catalog's latest, newest release first and without a cap.
+     * Releases without cards are left out, so a caller can put a heading above each entry.
+     */
+    fun history(catalog: WhatsNewCatalog): List<ReleaseCards> =
+        catalog.releases
+            .filter { (release, cards) -> release <= catalog.latest && cards.isNotEmpty() }
+            .toSortedMap(compareByDescending { it })
+            .map { (release, cards) -> ReleaseCards(release, cards) }
 }
